Make the month grid of the date picker usable with a screen reader. Today a day cell offers only its bare number or "今天", whether it can be chosen is shown by color alone, and blank or unavailable cells still present themselves as tappable. Someone who cannot see the grid therefore cannot tell which date they are on or whether it is open.

Each day should be announced once, in Chinese, with its date, weekday, today marker, booked count where shown, and a notice when it cannot be chosen. Blank cells should be skipped, and only choosable cells should be clickable. The visible look must stay the same.

The grid conveys most of its meaning by position and color. A filled cell gets either "今天" or dayOfMonth followed by an empty string as its text, and a day that cannot be clicked differs in that its number is painted with color_9c9c9c. A sighted user reads the weekday from the column and availability from the shade. A screen reader gets the text of the views and nothing more, so it says "6" and leaves the rest out.

The second half of the problem is the click listener. It is set on itemView at every bind, whatever the cell is, and Android's setOnClickListener turns a view clickable as a side effect. The check on isCanClick sits inside onClick, so it stops the callback but not the impression. An unavailable day, and even an empty filler cell, is offered to assistive technology as something to activate, and activating it does nothing.

I want one description per cell, placed on itemView, because that is the view that takes the tap. The alternative is to put descriptions on tv_ym and tv_cz separately, but then the date and the booked count can become two stops for one day, and the view being focused is not the one that acts. With the description on the cell, the two text views only repeat it, so I mark both as not important for accessibility when the holder is built. That never varies by day, so the constructor is the right place and the bind need not repeat it.

For the wording I start from dayOfMonthPre, which the bind already parses with yyyy-MM-dd to decide about today. I keep the parsed Date in a local and use it both for isSameDay and for the description. It is formatted as "M月d日 EEEE" with Locale.CHINA, since the cell's own texts are fixed Chinese strings and a weekday in the device language would mix two languages in one sentence. The year stays out, because it would be repeated on every cell and a month header probably supplies it.

Take a clickable, scheduled day with dayOfMonth 6, dayOfMonthPre "2024-05-06" and hasAppoint() giving 2, seen on some other date. Under the present lines tv_ym holds "6" and tv_cz holds "已约(2)", and the cell has no description set by the bind. Under the new lines the two texts are the same, and the cell additionally carries "5月6日 星期一，已约(2)". If that day is today, tv_ym says "今天" and the description becomes "今天，5月6日 星期一，已约(2)", so the actual date is no longer lost behind the word.

Now take dayOfMonth 5 with "2024-05-05" and isCanClick false. At present it shows a grey "5", and itemView is clickable with a listener that ignores the tap. Afterwards it still shows the grey "5", its description is "5月5日 星期日，不可选", and itemView is not clickable. I say "不可选" only for closed days rather than adding a matching phrase to open ones, because a clickable view is already announced as something that can be activated.

The booked count needs some care. I hold the "已约(n)" string in a local that starts as null and is filled only in the branch that shows it, then pass it on to the description. That ties the spoken count to the visible one: a day whose tv_cz stays hidden cannot have a count read out. Asking scheduleVo again while composing the sentence would mean restating the same condition in a second place, where the two could drift apart.

Recycling is the main trap. A holder that has shown a day can later be bound to a blank cell, so the blank branch has to clear the description and mark the cell as not important for accessibility, and the filled branch has to mark it important again. Setting these values in both branches means no state survives from the previous bind. The clickable flag is likewise written on every bind.

That flag must be written after setOnClickListener, since the call would otherwise switch it back on. I keep the listener and its inner checks as they are, because they still decide whether a tap reaches selectDateI. Setting clickable from isCanClick only makes the outward state agree with them. One consequence deserves mention: a tap on an unavailable cell is no longer swallowed by the cell but passes to its parent. RecyclerView consumes such touches itself in normal use, so I expect nothing further out to react, though this is worth trying in the real dialog.

Another subtle point is that isCanClick now also decides clickability at bind time. If some code flips it on a DateOfMonthVo without notifying the adapter, the cell keeps its old clickability until the next bind. The grey color already behaves that way, so the two at least stay consistent with each other. I also leave a blank entry that has isCanClick set tappable as before, because the task is about what is announced and not about redefining such data.

I cannot tell from these lines what DateUtil.formatString2Date does with a malformed string. It possibly returns null, and SimpleDateFormat.format would throw on that. A cell that renders today should not start failing because of its spoken text, so with a null date the description falls back to the day number followed by "日". The accessibility calls on View need API level 16, which the module's minimum probably satisfies but which should be confirmed. ItemChoseDateAdapter creates this adapter directly, and nothing here alters how it is constructed.

A test should bind one holder through several entries in turn: an open scheduled day, a closed day, a blank, then an open day again. After each bind it should check the content description, the importance for accessibility and isClickable(), along with the visible text. The sequence matters more than the single cases, since that is where a leftover description or flag would surface. A case for today should confirm that "今天" and the full date both appear in the description, and a click on an open day should still deliver its own DateOfMonthVo to the callback.

@@ -4,6 +4,10 @@
  * when it is the current date, colored by whether it can be clicked; a clickable day with a
  * schedule also shows its booked count. Taps on clickable days go to the SelectDateI shared with
  * ItemChoseDateAdapter.
+ *
+ * For screen readers every filled cell carries one description with its date, weekday, booked
+ * count and whether it can be chosen; blank cells are skipped, and only days that can be chosen
+ * are clickable.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -22,8 +26,10 @@
 import com.elrivia.ysb.ysb.dialog.ChoseDateDialog;
 import com.elrivia.ysb.ysb.vo.DateOfMonthVo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDateOfMonthAdapter extends RecyclerView.Adapter {
     Context context;
@@ -59,7 +65,12 @@
             everyDateMonthViewHold.tv_ym.setVisibility(View.VISIBLE);
             // dayOfMonthPre is parsed with the pattern yyyy-MM-dd and compared with the current
             // date, so only the cell for today shows "今天" in place of its number.
-            if (DateUtil.isSameDay(new Date(), DateUtil.formatString2Date(dateOfMonthVo.dayOfMonthPre, "yyyy-MM-dd"))) {
+            Date day = DateUtil.formatString2Date(dateOfMonthVo.dayOfMonthPre, "yyyy-MM-dd");
+            boolean isToday = DateUtil.isSameDay(new Date(), day);
+            // Stays null unless the cell shows a booked count, so the spoken description never
+            // mentions a count that is not on screen.
+            String bookedText = null;
+            if (isToday) {
                 everyDateMonthViewHold.tv_ym.setText("今天");
             } else {
                 everyDateMonthViewHold.tv_ym.setText(dateOfMonthVo.dayOfMonth + "");
@@ -73,7 +84,8 @@
                 // Scheduled clickable days override both colors with color_005a80 and show
                 // "已约(n)", where n is scheduleVo.hasAppoint(); for example, 2 gives "已约(2)".
                 if (dateOfMonthVo.isSchedule) {
-                    everyDateMonthViewHold.tv_cz.setText("已约(" + dateOfMonthVo.scheduleVo.hasAppoint() + ")");
+                    bookedText = "已约(" + dateOfMonthVo.scheduleVo.hasAppoint() + ")";
+                    everyDateMonthViewHold.tv_cz.setText(bookedText);
                     everyDateMonthViewHold.tv_cz.setVisibility(View.VISIBLE);
                     everyDateMonthViewHold.tv_ym.setTextColor(ContextHandler.currentActivity().getResources().
                             getColor(R.color.color_005a80));
@@ -88,9 +100,21 @@
                 everyDateMonthViewHold.tv_ym.setTextColor(ContextHandler.currentActivity().getResources().
                         getColor(R.color.color_9c9c9c));
             }
+
+            // The whole cell is announced as one item; this also undoes the blank state that a
+            // recycled cell may still carry.
+            everyDateMonthViewHold.itemView.setContentDescription(
+                    describeDay(dateOfMonthVo, day, isToday, bookedText));
+            everyDateMonthViewHold.itemView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             everyDateMonthViewHold.tv_cz.setVisibility(View.INVISIBLE);
             everyDateMonthViewHold.tv_ym.setVisibility(View.INVISIBLE);
+            // Blank cells only fill up the grid, so screen readers pass over them. The old
+            // description is cleared because the cell may have shown a day before.
+            everyDateMonthViewHold.itemView.setContentDescription(null);
+            everyDateMonthViewHold.itemView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // A new listener is set on every bind and captures this position's DateOfMonthVo, so a
@@ -106,7 +130,37 @@
                 }
             }
         });
+        // setOnClickListener makes any view clickable, so this has to come after it; otherwise
+        // days that cannot be chosen would be announced as something to activate.
+        holder.itemView.setClickable(dateOfMonthVo.isCanClick);
+    }
 
+    /**
+     * Builds the text a screen reader speaks for a filled cell, for example
+     * "5月6日 星期一，已约(2)" or "5月5日 星期日，不可选". Today's cell starts with "今天".
+     *
+     * @param day        the parsed date of the cell; if null, only the day number is spoken
+     * @param bookedText the booked count as shown in the cell, or null if none is shown
+     */
+    private String describeDay(DateOfMonthVo dateOfMonthVo, Date day, boolean isToday,
+                               String bookedText) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            description.append("今天，");
+        }
+        if (day != null) {
+            // The other texts are fixed Chinese, so the weekday does not follow the device locale.
+            description.append(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(day));
+        } else {
+            description.append(dateOfMonthVo.dayOfMonth).append("日");
+        }
+        if (bookedText != null) {
+            description.append("，").append(bookedText);
+        }
+        if (!dateOfMonthVo.isCanClick) {
+            description.append("，不可选");
+        }
+        return description.toString();
     }
 
     @Override
@@ -124,6 +178,9 @@
             item_day_of_month = itemView.findViewById(R.id.item_day_of_month);
             tv_ym = itemView.findViewById(R.id.tv_ym);
             tv_cz = itemView.findViewById(R.id.tv_cz);
+            // The description on itemView already covers both texts, so they are not read again.
+            tv_ym.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_cz.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
